The account data object carries six yes/no flags, but three of them are ints and three are text. A screen that wants to know whether one is switched on has to remember which type it is, compare with the right form of 1, and allow for a text flag that was never set. Callers should be able to ask each of the six flags for a plain yes or no, in the same way. Only 1 counts as yes; anything else, including a flag never set, is no. Existing getters and setters must keep returning and accepting what they do today.

The class header already names the awkward part: types are mixed. is_album_talent, is_group_leader and is_merchants_team are ints that default to 0, while is_selection, is_group and is_circle are Strings that default to null. All six are answers to yes/no questions, yet nothing here gives that answer. The object hands out the raw value and leaves its meaning to whoever asks.

The cost falls on callers. A check on is_group_leader compares with the number 1, a check on is_group compares with the text "1", and the names give no hint which is which. I know of one caller, the live detail screen, that decides a cloud user by calling equals("1") directly on is_group. That works while the value is there, but the default for that field is null, so the same expression fails on an object whose is_group was never set.

Take an object where is_group was never set and is_group_leader was never set. Today getIs_group returns null and getIs_group_leader returns 0. Both mean no, but one caller must guard a reference and the other must not. With the new methods, hasGroupFlag and hasGroupLeaderFlag both return false, and the caller does not need to know how either value is stored.

Now the positive case. With is_circle set to "1" and is_album_talent set to 1, the getters return a piece of text and a number. A caller comparing them needs two different expressions. hasCircleFlag returns true because the text equals FLAG_ON, and hasAlbumTalentFlag returns true because the number 1 turned into text is also "1". Two storage types, one answer.

The obvious alternative is to change the fields so that all six share a type, or become booleans outright. I rule that out. The getters' return types are relied on elsewhere: the mine page wraps the int flags in String.valueOf and passes getIs_selection straight on as text, and the goods details page assigns getIs_circle and getIs_group to String variables. The object is also probably filled from a server reply by field name and type, so changing a field could disturb that as well.

Another option is a single method that takes a flag name or an enum constant. A name passed as text would let a typo compile and quietly answer no. An enum would be safe, but it adds a second vocabulary next to the field names for only six values. One method per flag, placed close to the getters, fits a class that is already made of one small accessor per field.

The naming needs some care. Methods beginning with get or is look like bean properties, and a library that maps objects through their accessors could pick them up as extra fields. I expect the mapping here goes by field, but that would have to be checked, and avoiding both prefixes costs nothing. So each method starts with has and ends with Flag, with the field's own words between them. That also stops the name from claiming more about the flag than the field does.

The rule for yes belongs in one place. FLAG_ON holds "1", and a private isOn for text compares against it. The int version of isOn converts its argument with String.valueOf and hands it to the text version, so there is no second constant that could drift away from the first. If the meaning of yes ever changes, one line changes with it.

The order of the comparison matters. FLAG_ON.equals(value) puts the constant on the left, so a null value gives false with no separate branch. That is the result I want anyway: the header says the text flags default to null, and the int flags default to 0, so an object that was never filled answers no to all six questions whichever type sits behind them.

I keep the match exact. An int of 2 becomes "2" and is not yes; "01", " 1" and "true" are not yes either, and neither is an empty string. It would be possible to treat every non-zero number as on, but nothing here says what another number would mean, and a yes/no method should not guess. The live detail screen's own test is equality with "1", so the new answer agrees with it for every value that is set.

The other mixed-type fields stay out of this. fans_count is text and follow_count is an int, which is the same kind of mismatch, but they are counts and not flags. Reading fans_count as a number needs a decision about text that is not a number, and the caller I know of only displays it. user_level is an int too, but a level is not a yes/no value, so it gets no such method.

The header comment has to keep pace. Its statement that every field has a plain getter and setter with no checks stays true, because the new methods sit beside the getters and store nothing. What it lacks is a pointer for a reader who has just learned that the types are mixed and wonders how to test a flag. I add that directly after the sentence about the String defaults, together with the rule that only 1 is yes.

Since the new methods read the fields each time they are called, there is no cached answer to go stale. Calling setIs_selection("1") and then setIs_selection("0") makes hasSelectionFlag go from true to false, while getIs_selection keeps returning exactly the text that was last set. Existing callers therefore see no difference and can move to the new methods one by one, whenever someone touches them.

A test should pin down a fresh object first: all six methods return false and none throws. Then each flag is set to its own form of 1, checking that its method turns true while the other five stay false, which would catch a method wired to the wrong field; is_group and is_group_leader are the easiest pair to confuse. Finally it should try 0, 2 and -1 for the ints and "0", "" and "2" for the text, all of them no, and confirm that the plain getters still return those raw values.

@@ -4,6 +4,10 @@
  * object holds exactly what was last set. Types are mixed. follow_count, user_level,
  * is_album_talent, is_group_leader and is_merchants_team are ints that default to 0. fans_count,
  * is_selection, is_group and is_circle are Strings that default to null.
+ *
+ * The six is_ fields are yes/no flags. Besides their plain getters, each one has a has...Flag()
+ * method that answers with a boolean, so a caller need not know whether the flag is held as an int
+ * or as text. Only 1 means yes; any other value, or a flag that was never set, means no.
  */
 package com.lordatix.basekit.entity;
 
@@ -29,6 +33,12 @@
      * is_merchants_team : 0
      */
 
+    /**
+     * The one value that means yes, for the text flags and, once turned into text, for the int
+     * flags too.
+     */
+    private static final String FLAG_ON = "1";
+
     private String AppToken;
     private String id;
     /**
@@ -95,6 +105,24 @@
         return is_circle;
     }
 
+    /**
+     * Tells whether is_album_talent is switched on.
+     *
+     * @return true only when the int is 1; the default of 0 gives false
+     */
+    public boolean hasAlbumTalentFlag() {
+        return isOn(is_album_talent);
+    }
+
+    /**
+     * Tells whether is_circle is switched on.
+     *
+     * @return true only when the text is "1"; a value that was never set gives false
+     */
+    public boolean hasCircleFlag() {
+        return isOn(is_circle);
+    }
+
     public String getIs_group() {
         return is_group;
     }
@@ -103,6 +131,25 @@
         return is_group_leader;
     }
 
+    /**
+     * Tells whether is_group is switched on. This is a separate flag from is_group_leader, and
+     * neither one implies the other here.
+     *
+     * @return true only when the text is "1"; a value that was never set gives false
+     */
+    public boolean hasGroupFlag() {
+        return isOn(is_group);
+    }
+
+    /**
+     * Tells whether is_group_leader is switched on.
+     *
+     * @return true only when the int is 1; the default of 0 gives false
+     */
+    public boolean hasGroupLeaderFlag() {
+        return isOn(is_group_leader);
+    }
+
     public int getIs_merchants_team() {
         return is_merchants_team;
     }
@@ -111,6 +158,24 @@
         return is_selection;
     }
 
+    /**
+     * Tells whether is_merchants_team is switched on.
+     *
+     * @return true only when the int is 1; the default of 0 gives false
+     */
+    public boolean hasMerchantsTeamFlag() {
+        return isOn(is_merchants_team);
+    }
+
+    /**
+     * Tells whether is_selection is switched on.
+     *
+     * @return true only when the text is "1"; a value that was never set gives false
+     */
+    public boolean hasSelectionFlag() {
+        return isOn(is_selection);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -206,4 +271,24 @@
     public void setUser_level(int user_level) {
         this.user_level = user_level;
     }
+
+    /**
+     * Reads a text flag. The match is exact, so text such as "01" or "true" is not a yes.
+     *
+     * @param value the flag as it is held, null when it was never set
+     * @return true when the value is FLAG_ON
+     */
+    private static boolean isOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Reads an int flag by the same rule as the text flags, so both kinds always agree.
+     *
+     * @param value the flag as it is held, 0 when it was never set
+     * @return true when the value, written as text, is FLAG_ON
+     */
+    private static boolean isOn(int value) {
+        return isOn(String.valueOf(value));
+    }
 }
